Approving or rejecting a borrowing-expense record is fragile. The cost amounts are only checked on the background thread, after the request has already started. A row whose amount is missing or is not a number ends that thread with an exception instead of showing a message. Rejecting before the audit level has loaded, or while the level is the abnormal value, still runs a pointless background round trip. Nothing stops a user from tapping approve or reject twice and sending the same decision again. The decision should be checked before anything is sent. Any problem should be shown as a clear message, and the buttons should stay locked while a submission is pending.

Today SubmitData does almost all of its work inside the Runnable. It shows the loading image and starts a thread. Inside that thread it sums each row's Bata2 with Double.valueOf, builds the "Bata6,Bata3,Bata4;" string, and trims the last ';'. It then switches on level, reads et_verif_instuctions, and calls cService.SumbitJiezhiCost for levels 1 and 2. Finally it posts SUBMIT_BUTTON_SUCCESS or SUBMIT_BUTTON_FAIL to the handler.

The weakest part is the parsing. Double.valueOf throws NumberFormatException for text that is not a number and NullPointerException for a null Bata2. Nothing in the Runnable catches either one. An exception on a plain worker thread is uncaught and probably takes the whole process down. Even if it does not, no result message is ever posted, so the loading image is never hidden. Because these amounts come from the server record, the screen should not trust them blindly.

The second weakness is the level check. When level is 3, the thread calls showMessage("审核人级次异常，请重试") from the worker thread. showMessage probably shows a Toast, which needs a Looper, so that call is at best unreliable off the main thread. When level is still -1 or any value other than 1, 2 or 3, the thread does nothing useful and then reports "处理失败，请重试". The approve button never reaches SubmitData in those cases, because its own switch in onClick only handles 1 and 2. The reject button always calls SubmitData("-2"), so a user who rejects before GET_LEVEL_SUCCESS arrives sees a generic failure that says nothing about the real cause.

The third weakness is double submission. Nothing records that a request is in flight, and neither button is disabled. Two quick taps start two threads, and each thread calls SumbitJiezhiCost with the same serverId.

I want every check that can fail locally to run on the UI thread before the thread starts. Only the network call should go to the background. This fixes all three problems in one place. Messages shown before the thread starts are on the right thread. A bad amount can simply return early. The point where the request is committed is also the natural place to lock the buttons.

I move the folding of the cost rows into a helper, buildCostSummary. It returns a two-element array: the cost string and String.valueOf of the total. It returns null when any Bata2 is null, does not parse, or parses to NaN or an infinite value. Double.valueOf already ignores surrounding whitespace, so I do not trim anything myself, and rows that are valid today give exactly the same strings. When lscv is null or empty, the helper returns an empty cost string and "0.0", which is what String.valueOf(allCost) produced before for a zero total. The field comment about an empty cost string with a total of 0 stays correct. I considered keeping the loop in the Runnable and wrapping it in a try/catch that posts SUBMIT_BUTTON_FAIL. That would still start a thread and show the loading image for a request that can never be sent, and it would still leave the level-3 message on the wrong thread. Checking first is simpler.

Here is an example. With two rows whose Bata2 values are "100" and "50.5", both the old and new code give "150.5" as the total, and a cost string like "a,b,c;d,e,f". With a row whose Bata2 is "1,000", the old code throws inside the worker thread and no result message is posted. The new code shows "借支明细金额有误，无法提交", sends nothing, and leaves both buttons enabled so the user can back out.

The level check moves to the top of SubmitData. Levels 1 and 2 fall through to the submission. Level 3 shows the same text as before, "审核人级次异常，请重试", but now on the UI thread, and returns. Any other value, which in practice is the initial -1, now shows "没有获取到级别权限，请重试" instead of a delayed "处理失败，请重试". That text already exists in the file for a failed level load, so the user sees a message they may already know. A caller would notice this difference. Rejecting at level -1 used to start a thread and then report a failure. Now it reports the missing level at once and sends nothing. Inside the thread, levels 1 and 2 made identical calls, so one call is enough once the level has been checked.

The instructions text is now read from et_verif_instuctions on the UI thread into a final local before the thread starts. Reading a view from a worker thread was already awkward. Now the text is also fixed at the moment the user taps.

For double submission I add a submitting flag and a setSubmitting helper. The helper sets the flag and disables or enables both bt_ok and bt_notOk. SubmitData returns immediately if the flag is set. It calls setSubmitting(true) just before showLoading and the thread start. Disabling the buttons gives visible feedback, and the flag covers any click that was already queued before the buttons were disabled.

Only one handler case has to change. SUBMIT_BUTTON_FAIL now calls setSubmitting(false) before showing its message, so the user can try again. SUBMIT_BUTTON_SUCCESS still sets RESULT_OK and leaves the screen, so leaving the buttons locked there is fine. The order of the message texts and the RESULT_OK behaviour stay the same. The rest of the Runnable tail, including obtainMessage, the success and failure branches and the "处理失败，请重试" text on a false result, stays as it is.

Some comments also need mending. The class header says only that rejecting sends "-2", so it should also say that a decision is checked first and that the buttons stay locked while it is pending. The comment on the reject case claims rejection does not depend on level. That is no longer the whole story, because SubmitData refuses to send until the level is 1 or 2. The old javadoc of SubmitData says everything runs on a worker thread, so it is rewritten to describe the split.

There are some edge cases. A record with no cost rows still submits an empty string and "0.0", as before. A level that arrives after the user has already tapped reject is handled, because the check reads level at tap time on the UI thread. Handler writes to level also happen on that thread. The approve path at level 2 with an empty auditor list still stops in onClick before SubmitData is called, so that message is unchanged. The service signature and the cost-string format the server expects are untouched.

A test should pin down three things. First, the helper gives "150.5" and the joined string for the two-row example, and the empty string with "0.0" when there are no rows. Second, it returns null for a null, non-numeric or "NaN" amount. Third, it should check what SubmitData sends or refuses to send. At level -1 and level 3 it must not call the service at all. While a submission is pending, a second SubmitData call must be ignored. After SUBMIT_BUTTON_FAIL, both buttons must be enabled again.

@@ -5,8 +5,9 @@
  * fills the views and sets the state fields on the thread that built the activity. The level
  * decides how approval works. Level 1 approves with "-1" and hides the auditor picker. Level 2
  * first loads an auditor list into the spinner and approves with the chosen auditor's seller code.
- * Rejecting always sends "-2". Touch and scroll listeners let the two inner lists scroll inside
- * the outer ScrollView.
+ * Rejecting always sends "-2". Either decision is checked on the UI thread first: it needs a level
+ * of 1 or 2 and cost amounts that parse, and both buttons stay locked until the answer arrives.
+ * Touch and scroll listeners let the two inner lists scroll inside the outer ScrollView.
  */
 package com.android.renfu.app.activity;
 
@@ -85,6 +86,11 @@
 	 */
 	private int level=-1;
 	/**
+	 * True from the moment a decision is sent until its failure message arrives. A success closes
+	 * the screen, so it is not reset then.
+	 */
+	private boolean submitting=false;
+	/**
 	 * what codes for handler messages. Each worker sends exactly one success or failure code.
 	 */
 	private static final int
@@ -201,7 +207,8 @@
 			}
 			break;
 		case R.id.btn_not_approve:
-			// Rejection does not depend on level and always passes "-2" as the audit target.
+			// Rejection always passes "-2" as the audit target. SubmitData still refuses to send
+			// it until the level has loaded as 1 or 2.
 			SubmitData("-2");
 			break;
 		case R.id.iv_tittle_back:
@@ -212,47 +219,86 @@
 			break;
 		}
 	}
+	/**
+	 * Locks or unlocks both decision buttons while a submission is on its way, so a second tap
+	 * cannot send the same record again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		bt_ok.setEnabled(!value);
+		bt_notOk.setEnabled(!value);
+	}
+	/**
+	 * Folds the cost rows into the submitted cost string (index 0) and total (index 1). Each row
+	 * adds "Bata6,Bata3,Bata4;" and the final ';' is dropped, so two rows give "a,b,c;d,e,f".
+	 * Rows with Bata2 "100" and "50.5" give the total "150.5". Without rows the result is an empty
+	 * string and "0.0". Returns null when a Bata2 is missing or is not a finite number.
+	 */
+	private String[] buildCostSummary() {
+		String costInfo="";
+		double allCost=0;
+		if (lscv!=null&&lscv.size()>0) {
+			for (int i=0;i<lscv.size();i++) {
+				String money=lscv.get(i).getBata2();
+				if (money==null){
+					return null;
+				}
+				double value;
+				try {
+					value=Double.valueOf(money);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (Double.isNaN(value)||Double.isInfinite(value)){
+					return null;
+				}
+				allCost+=value;
+				costInfo+=lscv.get(i).getBata6()+","+lscv.get(i).getBata3()
+						+","+lscv.get(i).getBata4()+";";
+			}
+			// This runs only when at least one row exists, so the string is never empty here.
+			costInfo=costInfo.substring(0, costInfo.length()-1);
+		}
+		return new String[]{costInfo,String.valueOf(allCost)};
+	}
 /**
- * Runs on a worker thread. It folds the cost rows into a total and a description string, then
- * calls the service with the user's instructions text and sends one result message.
+ * Checks the level and the cost rows on the UI thread, then sends the decision with the user's
+ * instructions text on a worker thread, which posts one result message.
  */
 private void SubmitData(final String auditMan) {
+		// A submission is already on its way, so this tap must not send the record again.
+		if (submitting){
+			return;
+		}
+		// Nothing is sent unless the level can be used. The messages are shown here, on the UI
+		// thread.
+		switch (level) {
+		case 1://最终审批
+		case 2://逐级审批
+			break;
+		case 3://异常
+			showMessage("审核人级次异常，请重试");
+			return;
+		default:
+			showMessage("没有获取到级别权限，请重试");
+			return;
+		}
+		// An amount that does not parse stops the submission here instead of failing on the
+		// worker thread.
+		final String[] summary=buildCostSummary();
+		if (summary==null){
+			showMessage("借支明细金额有误，无法提交");
+			return;
+		}
+		final String instructions=et_verif_instuctions.getText().toString();
+		setSubmitting(true);
 		showLoading(iv_loadView, true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean result = false;
-				String costInfo="";
-				// Each row's Bata2 must parse as a number. For example, rows with Bata2 "100" and
-				// "50.5" give allCost 150.5, which String.valueOf turns into "150.5".
-				double allCost=0;
-				if (lscv!=null&&lscv.size()>0) {
-					for (int i=0;i<lscv.size();i++) {
-						allCost+=Double.valueOf(lscv.get(i).getBata2());
-						// Each row adds "Bata6,Bata3,Bata4;". Two rows give "a,b,c;d,e,f;" before
-						// trimming.
-						costInfo+=lscv.get(i).getBata6()+","+lscv.get(i).getBata3()
-								+","+lscv.get(i).getBata4()+";";
-					}
-					// Drops the final ';', so the example becomes "a,b,c;d,e,f". This runs only
-					// when at least one row exists, so the string is never empty here.
-					costInfo=costInfo.substring(0, costInfo.length()-1);
-				}
-				// Levels 1 and 2 make the same service call and differ only in auditMan. Any other
-				// level leaves result false, so a failure message is sent.
-				switch (level) {
-				case 1://最终审批
-					result = cService.SumbitJiezhiCost(serverId,getSellerCode(),auditMan,et_verif_instuctions.getText().toString(),costInfo,String.valueOf(allCost));
-					break;
-				case 2://逐级审批
-					result = cService.SumbitJiezhiCost(serverId,getSellerCode(),auditMan,et_verif_instuctions.getText().toString(),costInfo,String.valueOf(allCost));
-					break;
-				case 3://异常
-					showMessage("审核人级次异常，请重试");
-					break;
-				default:
-					break;
-				}
+				// Levels 1 and 2 make the same service call and differ only in auditMan, so the
+				// level is not looked at again here.
+				boolean result = cService.SumbitJiezhiCost(serverId,getSellerCode(),auditMan,instructions,summary[0],summary[1]);
 				// The message is obtained from handler, so sendToTarget delivers it to
 				// handleMessage.
 				Message msg = handler.obtainMessage();
@@ -424,6 +470,8 @@
 				onBackPressed();
 				break;
 			case SUBMIT_BUTTON_FAIL:
+				// The decision was not accepted, so the buttons are unlocked for another try.
+				setSubmitting(false);
 				showMessage((String) msg.obj);
 				break;
 			case LOAD_INFO_SUCCESS:
